The loading screen ends on the third frame whether or not the constructor's background thread has finished. The menu can therefore appear before the levels, profile values or ads exist, and Resume can use default or missing data. Loading should wait for that work.

The constructor starts a thread that fills `levels`, assigns `profile`, runs `reset()` and `initProfile()`, and then sets `ads` and `adcolony`. Separately, `render` counts frames with `starter`. On the third frame it sets `started` and calls `startApp`, which posts the creation of the `SceneLoader` and the main menu. Nothing ties these two together. If reading the stored profile is slow, the menu is built while the background thread is still running. A click on resume then calls `loadScene(Profile.level)`. If `initLevels` has not finished, `levels` is still null and that call fails. If it has finished, it can load level 1 from `reset()` instead of the stored level. A click on new game can hit a null `profile`. A scene may also call `Launcher.ads.showInterstitial()` before `ads` is set.

I want the background thread to report that it is done, and `render` to start the app only when both conditions hold. The thread sets a `volatile` boolean as the last step of its `run`, after `adcolony` is assigned. Volatile makes the write visible to the render thread without extra locking. The other option is to join the thread or block inside `render`. That would freeze the frame loop and stop the loading image from drawing, so I keep it non-blocking and check on each frame.

In `render`, `starter` still counts up to 3 but stops there, so it cannot grow without bound while we wait. `started` becomes true only when `starter >= 3 && initialized`. If the thread finishes early, the behaviour is unchanged: `startApp` runs on frame 3, exactly as now. If the thread is still working on frame 3, `started` stays false and the loading image keeps drawing. On the first later frame after the flag is set, for example frame 4 or 5, `startApp` runs once and `started` latches. The class comment says loading ends on the third frame, so it needs correcting, along with the inline comment in `render`.

A game-loop test should check two cases. Rendering three frames before initialization finishes must leave `Launcher.state` unset. Once the thread completes, one more frame must move it to RUNNING. Existing tests that render a fixed number of frames may need to wait for initialization first.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop: a background thread started by the constructor fills the level list and the
- * static profile values, while render draws a loading image until the third frame and then, on the
- * render thread, creates the scene loader and the main menu. After that, scenes change only by
+ * static profile values, while render draws a loading image until at least the third frame and until
+ * that thread has finished, and then, on the render thread, creates the scene loader and the main
+ * menu. After that, scenes change only by
  * setting a pending scene name that render applies after the engine update, choosing the main
  * menu, the store or a level by that name. Progress lives in static Profile fields, reset to
  * defaults or loaded from the injected profile, and is saved on pause.
@@ -59,6 +60,12 @@
 		PAUSED, RUNNING;
 	}
 
+	/**
+	 * Set by the constructor's background thread once levels, profile and ads are ready; render
+	 * waits for it before calling startApp.
+	 */
+	private volatile boolean initialized = false;
+
 	public Launcher(final AbstractProfile profile, final com.melreza.zombieapocalypse.implementations.AdMob _ads, final com.melreza.zombieapocalypse.implementations.AdColony _adcolony){
 		// reset runs before initProfile, so the defaults are set first and then replaced by the
 		// values the profile returns.
@@ -71,6 +78,7 @@
 				initProfile();
 				ads=_ads;
 				adcolony=_adcolony;
+				initialized = true;
 			}
 		}).start();
 	}
@@ -227,10 +235,11 @@
 			loadingBatch.end();
 		}
 
-		// The first two frames only draw the loading image; startApp is called on the third, and
-		// the counter stops after that.
+		// The first two frames only draw the loading image; startApp is called on the third, or on
+		// the first later frame once the background initialization has finished, and only once.
 		if(!started) {//count to 3 before starting app
-			started = ++starter == 3;
+			if (starter < 3) starter++;
+			started = starter >= 3 && initialized;
 			if (started) {
 				startApp();
 			}
